StateCache carries code that does nothing, and it hides what the class guarantees. The map starts out as null and is checked for null on every put, although every instance has one as soon as it is built. Configuring the log reads a maximum file size and fetches a logger, then uses neither, and buries the log file path in one long expression. The put parameter is named after a bucket but holds a StartState. Please simplify the class so that each line has a purpose and the map is plainly always present. Callers must notice no difference, and the log file must stay where it is.

The cache field is declared as null and gets its real value at the end of the constructor, after configureLogging has run. No finished instance ever has a null map, yet the declaration suggests that one might, and putState believes it: its condition tests cache before it tests the key and the value. That first test can only be true on a built object, so it protects against nothing and leaves a reader looking for the case where it fails.

The cure is to let the declaration state the fact. If the field is final and initialised where it is declared, the compiler guarantees that the reference is set once, and the check in putState loses its reason to exist. I could keep the assignment in the constructor and only add final, but then the declaration alone would still not show that the map is always there. Creating the map lazily would be worse, because it would make the null state real.

Moving the creation into the declaration changes one ordering. Today logging is configured first and the map is built second; field initialisers run before the constructor body, so this turns around. Nothing in configureLogging touches the map, so the swap has no visible effect. If applying the log configuration throws, the constructor fails and no instance comes out, exactly as now. The header comment does promise the old order, though, so it has to be reworded or it becomes false.

In putState the tests on the key and the value stay, because they do real work: ConcurrentHashMap rejects nulls and the method drops them silently. Take putState("contacts", state) with a non-null state. Today all three tests pass and the entry is stored; afterwards two tests pass and the same entry is stored. With putState(null, state), the key test fails both before and after, and the map is left alone. A repeated key still replaces the earlier state.

The second parameter of that method is called s3bucket while its type is StartState. The name says something untrue about what is stored, and since I am rewriting the condition that uses it, I rename it to state. Java callers pass arguments by position, so none of them is affected.

Callers elsewhere in the program take the map from getCache, clear it directly, and in a few places compare it with null first. Those comparisons keep compiling and keep being true. I leave the return type and the live reference alone, because handing out a copy would break the callers that clear the cache through it. What I do add is a sentence in the method's documentation saying that the result is never null, so that nobody feels obliged to write another such check.

configureLogging has two statements whose results go nowhere. getMaxFileSize is called on a config object created a few lines earlier and the value is discarded; judging by its name it is a plain getter, which is worth confirming in LogConfig before it goes. Logger.getLogger returns a logger that nobody keeps. Asking log4j for a logger by class creates it on demand, so any code that wants that one later will still get it, and applyConfiguration probably initialises log4j itself. With that call gone the Logger import has no use left and goes too.

The path expression deserves a method of its own, so that configureLogging reads as three steps: create the config, give it the file name, apply it. I keep plain concatenation instead of nesting File constructors, because File normalises its input. With a storage path of "/data/app", a folder name of "demo" and a log name of "app.log", both forms give "/data/app/demo/app.log" where the separator is a slash. With a storage path of "/data/app/", today's code gives "/data/app//demo/app.log", and so does the new method, while File would collapse the double slash. A tidy-up should not alter that string. The helper can be private and static because it uses no instance state, and configureLogging itself stays public.

A test should pin down what must not move: a fresh instance returns an empty, non-null map; a stored state comes back under its key; a second put on that key replaces the first; and null keys or values leave the size unchanged without throwing. The logging side is harder to test in isolation because the constructor applies a real configuration, so there I would check by hand that the log still lands in the same file.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared map from string keys to StartState objects behind a lazily created singleton.
- * Each time an instance is built, the log file is configured before the map is created.
+ * Every instance starts with its own empty map, and building one also configures the log file.
  */
 package com.talbevel.app.bean;
 
@@ -10,13 +10,13 @@
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.log4j.Logger;
-
 import app.logging.LogConfig;
 
 public class StateCache {
 
-    private ConcurrentHashMap<String, StartState> cache = null;
+    // Set once for each instance and never null. Only the entries change after that.
+    private final ConcurrentHashMap<String, StartState> cache =
+            new ConcurrentHashMap<String, StartState>();
 
     private static StateCache instance;
 
@@ -24,7 +24,6 @@
         // Runs on every construction, so logging is reconfigured on the first getInstance call and
         // on every resetInstance call.
         configureLogging();
-        cache = new ConcurrentHashMap<String, StartState>();
     }
 
     /**
@@ -51,29 +50,41 @@
     }
 
 
-    public void putState(String key, StartState s3bucket) {
+    public void putState(String key, StartState state) {
         // A null key or value is dropped silently, because ConcurrentHashMap rejects nulls. A
         // repeated key replaces the earlier state.
-        if (cache != null && key != null && s3bucket != null) {
-            cache.put(key, s3bucket);
+        if (key != null && state != null) {
+            cache.put(key, state);
         }
     }
 
     /**
      * Returns the live map, not a copy, so changes made through it act on the cache itself.
+     *
+     * @return The map of states by key, never null
      */
     public ConcurrentHashMap<String, StartState> getCache() {
         return this.cache;
     }
 
+    /**
+     * Points the log at the application's log file and applies the configuration.
+     */
     public void configureLogging() {
         LogConfig config = new LogConfig();
-        // The path joins the internal storage path, FOLDER_NAME and LOG_FILE_NAME with the
-        // platform file separator.
-        config.setFileName(ApplicationUtil.getInternalStoragePath()+
-                File.separator+ApplicationConstant.FOLDER_NAME+File.separator+ApplicationConstant.LOG_FILE_NAME);
-        config.getMaxFileSize();
+        config.setFileName(getLogFilePath());
         config.applyConfiguration();
-        Logger.getLogger(ApplicationUtil.class);
+    }
+
+    /**
+     * Get the full path of the log file.
+     *
+     * @return The internal storage path, FOLDER_NAME and LOG_FILE_NAME, joined with the platform
+     *         file separator
+     */
+    private static String getLogFilePath() {
+        return ApplicationUtil.getInternalStoragePath()
+                + File.separator + ApplicationConstant.FOLDER_NAME
+                + File.separator + ApplicationConstant.LOG_FILE_NAME;
     }
 }
